When someone shares a platform notice to QQ or Weibo and returns to the app, nothing tells them how it went. The QQ listener ignores success and cancel and only prints errors to the console. The Weibo result is handed to a callback that does nothing. A user who backs out of the QQ or Weibo screen cannot tell whether the notice was actually shared.

After returning from either client, the notice screen should show a short message saying the share succeeded, was cancelled or failed. Failures should still be printed for debugging. WeChat results are handled elsewhere and are out of scope.

Both non-WeChat share paths already route their results back into this activity. For QQ, `onActivityResult` passes the result to `Tencent.onActivityResultData` with a fresh `ShareListener`. For Weibo, `onNewIntent` passes the intent to `mWeiboShareAPI.handleWeiboResponse` with `this` as the handler, which ends in `onResponse(BaseResponse)`. The plumbing is complete, but the endpoints are empty. `ShareListener.onCancel` and `onComplete` have no bodies, `onError` only calls `System.out.println(e.errorMessage)`, and `onResponse` is an empty method. A user therefore gets no feedback at all, which is the gap I want to close.

The natural tool is `showToast(String)`. This file already uses it to report server messages and network failures, so a toast matches the existing feedback style. It comes from the base activity and takes a plain string, exactly as it is called in the notice request handler. I will fill the three `IUiListener` callbacks and the Weibo `onResponse` with toasts rather than add any dialog or new UI.

I want both clients to use the same three texts, so I pull them into private static final string constants next to the listener: success, cancelled and failed, in Chinese like the other user-facing strings here. Keeping them in one spot means QQ and Weibo cannot drift apart. In `onError` I keep the existing `println` of `e.errorMessage` and add the failure toast after it, so the debug output stays as it is today.

For Weibo, the response carries `errCode` and `errMsg`. The SDK defines the codes in `WBConstants.ErrorCode` as `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`, which are static final ints and so usable as switch labels. This needs one new import, `com.sina.weibo.sdk.constant.WBConstants`. That class belongs to the Weibo SDK the file already depends on, so no new library comes in. On `ERR_FAIL` I print `errMsg` the same way the QQ path prints its error message, then show the failure toast. Any other code falls into an empty default, so an unknown result stays as silent as every result is today.

I considered reusing the `myListener` field in `onActivityResult` instead of building a new `ShareListener`. Since the listener only shows toasts and prints errors and holds no state, a fresh instance behaves identically. I leave that line alone so the change stays about feedback only. I also leave `onActivityResult` without a `super` call, because adding one is a separate concern.

Several comments become false and must be mended. The Javadoc on `ShareListener` says only errors are acted on and that cancel and complete are ignored. The comment in `onNewIntent` says `onResponse` does nothing with the result. The comment in `onActivityResult` says the fresh listener prints only errors. All three must now describe the toasts.

Two examples show the difference. If a user opens the QQ share, then backs out of QQ, the SDK calls `onCancel`. Today nothing happens. With the change, "分享已取消" appears over the notice page. If a user completes a Weibo share, the client returns a new intent and `onResponse` receives a response whose `errCode` equals `ERR_OK`. Today the method body is empty. With the change, "分享成功" is shown. A failed Weibo share both prints `errMsg` and shows "分享失败".

The callbacks probably run on the main thread. The result comes from `onActivityResult` and `onNewIntent`, both of which the framework calls on the UI thread, so calling `showToast` directly should be safe. This still has to be confirmed against the base activity's implementation. A test should start the activity with an `id` extra and invoke `onResponse` with each of the three Weibo codes, checking which toast text appears. It should also drive `ShareListener`'s three callbacks and check the same texts, plus confirm that an unexpected `errCode` shows nothing.

@@ -37,6 +37,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -283,21 +284,30 @@
 		});
 	}
 
+	// Result texts shared by the QQ listener and the Weibo `onResponse`.
+	private static final String SHARE_OK = "分享成功";
+	private static final String SHARE_CANCEL = "分享已取消";
+	private static final String SHARE_FAIL = "分享失败";
+
 	/**
-	 * Only errors are acted on, by printing their message; cancel and complete are ignored.
+	 * Tells the user how the QQ share ended with a toast; errors are also printed with their
+	 * message.
 	 */
 	private class ShareListener implements IUiListener {
 		@Override
 		public void onCancel() {
+			showToast(SHARE_CANCEL);
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			showToast(SHARE_OK);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			System.out.println(e.errorMessage);
+			showToast(SHARE_FAIL);
 		}
 
 	}
@@ -311,19 +321,33 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The Weibo client returns its share result as a new intent; it is passed to `onResponse`,
-		// which does nothing with it.
+		// which shows the outcome as a toast.
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ShareListener myListener = new ShareListener();
-		// Hands the QQ result to a fresh listener, which prints only errors.
+		// Hands the QQ result to a fresh listener, which shows the outcome as a toast.
 		Tencent.onActivityResultData(requestCode, resultCode, data, myListener);
 	}
 	@Override
 	public void onResponse(BaseResponse arg0) {
-		
+		// Same texts as the QQ listener; unknown codes are ignored.
+		switch (arg0.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			showToast(SHARE_OK);
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			showToast(SHARE_CANCEL);
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+			System.out.println(arg0.errMsg);
+			showToast(SHARE_FAIL);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
